A hosted LLM flag or a discovery source flag counts only while its parent flag is on. When someone switches on the child and forgets the parent, the feature stays off, and the flags object cannot tell that apart from a child that was never switched on. There is also no single view of what is in force. The flags should be able to report which switched-on properties are held off and by which parent property, and the effective state of every feature, all by full property name. Every existing check must keep its present answer.

The checks for hosted LLM and for the four discovery sources each fold two questions into one boolean. The first is whether the parent is on, the second is whether the child's own flag is on. The hosted check returns isLlmEnabled() and then looks at llm.hosted, and the discovery checks do the same with isDiscoveryEnabled(). The gating itself is deliberate and documented, so I have no wish to change it. What gets lost is the reason for a false answer.

That matters because the two reasons call for different actions. If the child is simply off, nothing is wrong. If the child is on and the parent is off, somebody has written a property that does nothing, and the most likely explanation is that they overlooked the parent. Today a caller can only tell these apart by fetching the nested groups and repeating the parent rule by hand, which is just the tree walking these checks are meant to spare it.

The cause is that the parent relation exists only as a call at the front of five return statements. Nothing in the class can enumerate the features, name the property behind one, or say which feature sits above which. To report on held-off flags I need that relation as data. Once it is data, the checks ought to read it too, or the rule lives in two places and can drift.

So I introduce a nested enum, Feature, with one constant per switch. Each constant carries its property path, an optional parent and a predicate that reads the feature's own switch from a FeatureFlags instance. A general isEnabled(Feature) requires the parent, if there is one, to be enabled and then the feature's own switch to be on. The five gated checks become one-line calls to it, and two reports iterate over the constants.

The obvious smaller alternative is a method with five if statements, one per child. It would work for now, but it would restate each parent pairing beside the check that already encodes it, and a sixth child could be added to one and forgotten in the other. With the enum, a new child still needs its constant, but its check and both reports then follow from the same declaration.

I leave the ungated checks alone. Their enum constants refer to the existing methods, for example FeatureFlags::isLlmEnabled and FeatureFlags::isPluginMode, so those methods remain the only place where their answer is worked out. This also keeps the risk small for the callers I know of: the embedded Ollama manager asks isLlmEnabled() and the CM connector controller asks isPluginMode(), and neither of them goes through the new path.

Take llm.enabled=false with llm.hosted.enabled=true. Under the present lines isHostedLlmEnabled() stops at isLlmEnabled() and returns false, and that is all anyone learns. Under the new lines isEnabled(Feature.HOSTED_LLM) first asks about LLM, gets false and returns false as before. The held-off report, however, now holds one entry, from hms-mirror.features.llm.hosted.enabled to hms-mirror.features.llm.enabled, which tells the operator both what is inert and what to turn on.

A second case has discovery.enabled left at its default of false while discovery.cma.enabled and discovery.awc.enabled are true. Both checks return false now and afterwards. The report lists the two source properties in declaration order, each pointing at hms-mirror.features.discovery.enabled. Once discovery is switched on, both checks return true and the report is empty. The effective-state map shows the same thing as booleans for every feature, in that same order.

Null groups need care, because the present gated checks test the child group before reading it, and the parent check has already run by then. The report asks for a child's own switch without asking about the parent first, so a child predicate cannot lean on that ordering. Each one therefore tests the outer group as well as the inner one. With llm set to null, the hosted switch reads as off, so it is not reported as held off, which is right: no switched-on flag exists there to complain about.

The held-off report reads feature.parent.property() without a null test, and I want to be sure that is sound. A feature gets there only if its own switch is on and it is still not enabled. For a feature without a parent, isEnabled is the same as its own switch, so both cannot hold at once. A short comment in the method records that, since the next reader will probably wonder.

Naming is not only a matter of taste here. The class is bound as a configuration bean, and bean-style binding discovers properties through getters and setters, so a no-argument method starting with get and returning a map could be taken for a bindable property. I call the reports effectiveStates() and heldOffProperties() for that reason. isEnabled takes an argument, so it does not have the shape of a property accessor. Both maps are built afresh on each call, since the setters can change a flag later, and are returned unmodifiable so that nobody mistakes them for a way to set flags.

The property names use the kebab-case form, such as plugin-mode, data-services and enable-delete, because that is the canonical spelling for relaxed binding. Somebody who wrote dataServices in their configuration will see data-services in the report, which is still easy to match up. The enum constructor prepends hms-mirror.features to each path, and that text has to agree with the prefix the class is bound under, so I note it there. The plugin mode and system delete switches have no parent flag and appear only in the state map.

One comment stops being true. In DiscoveryFeatures the text says each source flag is read only after discovery.enabled is checked, whereas the held-off report has to read it while discovery is off. What still holds is that a source flag takes effect only while discovery is on, so I reword it to say that. The class comment also gains a sentence on where the parent relation now lives and what it serves.

A test should pin the unchanged answers first: for each of the five children, all four combinations of parent and child, with true only when both are on. Then it should check the held-off map for the two examples above, an empty map when the parent is on or the child is off, and null for the parent group and for the child group. For the state map, I would assert the complete key set, because a misspelt path would compile happily and mislead whoever reads the report.

@@ -3,8 +3,15 @@
  * boolean checks that callers query instead of walking the tree. Each check guards against a null
  * group, because the Lombok setters accept null, and a null group reads as off. Child flags for
  * hosted LLM and for the discovery sources only count when their parent group's flag is also on.
+ * The Feature enum records that parent relation. The gated checks read it, and so do the reports of
+ * every feature's effective state and of flags that are switched on but held off by their parent.
  */
 package com.wellerix.utils.hms.mirror.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import lombok.Data;
 
@@ -41,7 +48,7 @@
      * Requires the parent flag, so llm.enabled=false with llm.hosted.enabled=true returns false.
      */
     public boolean isHostedLlmEnabled() {
-        return isLlmEnabled() && llm.hosted != null && llm.hosted.enabled;
+        return isEnabled(Feature.HOSTED_LLM);
     }
 
     public boolean isCliIntegrationEnabled() {
@@ -83,19 +90,104 @@
      * returns false. The cma, awc and dataServices checks below follow the same rule.
      */
     public boolean isDiscoveryCmEnabled() {
-        return isDiscoveryEnabled() && discovery.cm != null && discovery.cm.enabled;
+        return isEnabled(Feature.DISCOVERY_CM);
     }
 
     public boolean isDiscoveryCmaEnabled() {
-        return isDiscoveryEnabled() && discovery.cma != null && discovery.cma.enabled;
+        return isEnabled(Feature.DISCOVERY_CMA);
     }
 
     public boolean isDiscoveryAwcEnabled() {
-        return isDiscoveryEnabled() && discovery.awc != null && discovery.awc.enabled;
+        return isEnabled(Feature.DISCOVERY_AWC);
     }
 
     public boolean isDiscoveryDataServicesEnabled() {
-        return isDiscoveryEnabled() && discovery.dataServices != null && discovery.dataServices.enabled;
+        return isEnabled(Feature.DISCOVERY_DATA_SERVICES);
+    }
+
+    /**
+     * A feature is enabled when its own switch is on and its parent, if it has one, is enabled too.
+     */
+    public boolean isEnabled(Feature feature) {
+        boolean parentEnabled = feature.parent == null || isEnabled(feature.parent);
+        return parentEnabled && feature.isSwitchedOn(this);
+    }
+
+    /**
+     * The effective state of every feature, keyed by full property name in declaration order. Built
+     * on each call because the setters can change a flag later. The name has no "get" prefix, so
+     * that property binding does not take the map for a bindable property.
+     */
+    public Map<String, Boolean> effectiveStates() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (Feature feature : Feature.values()) {
+            states.put(feature.property(), isEnabled(feature));
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
+    /**
+     * Properties that are switched on but have no effect, each mapped to the parent property that
+     * holds it off. Empty when every switched-on flag counts.
+     */
+    public Map<String, String> heldOffProperties() {
+        Map<String, String> heldOff = new LinkedHashMap<>();
+        for (Feature feature : Feature.values()) {
+            // Only a feature with a parent can be switched on and still not be enabled.
+            if (feature.isSwitchedOn(this) && !isEnabled(feature)) {
+                heldOff.put(feature.property(), feature.parent.property());
+            }
+        }
+        return Collections.unmodifiableMap(heldOff);
+    }
+
+    /**
+     * Every feature with its property and its parent. A child's switch is read on its own here, so
+     * it guards against a null parent group as well as a null child group.
+     */
+    public enum Feature {
+        LLM("llm.enabled", null, FeatureFlags::isLlmEnabled),
+        HOSTED_LLM("llm.hosted.enabled", LLM,
+                flags -> flags.llm != null && flags.llm.hosted != null && flags.llm.hosted.enabled),
+        CLI_INTEGRATION("cli.integration", null, FeatureFlags::isCliIntegrationEnabled),
+        PLANNER("planner.enabled", null, FeatureFlags::isPlannerEnabled),
+        TRINO("trino.enabled", null, FeatureFlags::isTrinoEnabled),
+        CM("cm.enabled", null, FeatureFlags::isCmEnabled),
+        PLUGIN_MODE("plugin-mode", null, FeatureFlags::isPluginMode),
+        SYSTEM_CONFIG_DELETE("configurations.system.enable-delete", null,
+                FeatureFlags::isSystemConfigDeleteEnabled),
+        DISCOVERY("discovery.enabled", null, FeatureFlags::isDiscoveryEnabled),
+        DISCOVERY_CM("discovery.cm.enabled", DISCOVERY,
+                flags -> flags.discovery != null && flags.discovery.cm != null
+                        && flags.discovery.cm.enabled),
+        DISCOVERY_CMA("discovery.cma.enabled", DISCOVERY,
+                flags -> flags.discovery != null && flags.discovery.cma != null
+                        && flags.discovery.cma.enabled),
+        DISCOVERY_AWC("discovery.awc.enabled", DISCOVERY,
+                flags -> flags.discovery != null && flags.discovery.awc != null
+                        && flags.discovery.awc.enabled),
+        DISCOVERY_DATA_SERVICES("discovery.data-services.enabled", DISCOVERY,
+                flags -> flags.discovery != null && flags.discovery.dataServices != null
+                        && flags.discovery.dataServices.enabled);
+
+        private final String property;
+        private final Feature parent;
+        private final Predicate<FeatureFlags> ownSwitch;
+
+        Feature(String path, Feature parent, Predicate<FeatureFlags> ownSwitch) {
+            // Must match the prefix in the @ConfigurationProperties annotation.
+            this.property = "hms-mirror.features." + path;
+            this.parent = parent;
+            this.ownSwitch = ownSwitch;
+        }
+
+        public String property() {
+            return property;
+        }
+
+        private boolean isSwitchedOn(FeatureFlags flags) {
+            return ownSwitch.test(flags);
+        }
     }
 
     @Data
@@ -146,8 +238,8 @@
     public static class DiscoveryFeatures {
         private boolean enabled = false;
         /**
-         * Each discovery source has its own flag, and each flag is read only after
-         * discovery.enabled is checked.
+         * Each discovery source has its own flag, and each flag takes effect only while
+         * discovery.enabled is on.
          */
         private CmDiscoveryFeatures cm = new CmDiscoveryFeatures();
         private CmaDiscoveryFeatures cma = new CmaDiscoveryFeatures();
